The shipment tracking screen gives no diagnostics. When the web page fails to load, the server answers with an error status, or a page resource is missing, nothing in our code records it. The result of saving or restoring the page history is also ignored, and neither the displayed state nor the outcome of a back press leaves a trace.

Please make the screen's behaviour traceable in the device log, with page failures standing out from routine messages. Full page URLs must stay out of the log, because they can identify a shipment. What the user sees must not change.

This screen has two separate sources of behaviour. One is the view state that arrives in `viewStateObserver`, and the other is the WebView, which loads the page by itself after it receives a URL. At present neither of them leaves a trace from this class. If someone sees an empty or broken page, the log cannot tell whether the state never reached `LoadedState`, the network request failed, or the server answered with an error.

The largest gap is in the WebView setup. The code assigns `WebViewClient()`, whose callbacks for errors do nothing useful for us. The `LoadedState` branch hides the progress bar and the error group, and its comment says that the WebView becomes the only visible area before the URL is loaded. From that moment the fragment's state handling considers the screen successful, so a later failure inside the WebView is known only to the client callbacks. That is where the most valuable diagnostics have to come from.

I therefore replace the plain client with a small private subclass, `LoggingWebViewClient`. It overrides `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, calls `super` first in each of them, and then logs. It does not override `shouldOverrideUrlLoading`, so link navigation stays inside the WebView exactly as with the plain client. The comment above the assignment speaks of a plain `WebViewClient`, which would no longer be true, so I reword it to give the actual reason and to mention the logging.

I also considered a `WebChromeClient`, because it would give access to the console messages of the page. I decide against it. Installing one changes how the WebView treats JavaScript dialogs: without a chrome client they are suppressed, and with a default one they can appear. A change meant only for diagnostics must not alter what the user sees.

Failures need two levels. `onReceivedError` and `onReceivedHttpError` are called for every resource of the page, including images and scripts, and not only for the page itself. A missing icon should not look as serious as a page that does not load. I use `request.isForMainFrame` to separate them: a main frame failure goes to `Log.w`, and any other failure goes to `Log.d`. Both callbacks share `logFailure`, so the rule exists in one place.

One trap is that `onPageFinished` is also called after a failed load. A reader of the log could take "Page finished" as proof of success. I keep the message, because the end of a load is useful for seeing how long the page took, but I put a comment on the override. The warning logged for the same load is what marks it as failed.

The URL itself is sensitive. The path or query of a tracking page can probably contain a shipment code or a token, and device logs are often attached to reports. I therefore log only the host, through `hostOf`, which parses the string with `Uri.parse` and returns "none" when the URL is null or has no host, as with `about:blank`. The host is enough to tell which server was contacted. All messages that concern a URL go through this function, including those for failed resources.

As an example, take a `LoadedState` whose page answers with HTTP status 503. Under the present lines the WebView is shown with whatever body the server sent, and the fragment logs nothing. Under the new lines the log has "State: loaded" with the host, and then a warning "Page failed" with the same host and "HTTP status 503", provided there is no redirect to another host. If an image on a working page answers with 404 instead, the log has a debug message "Page resource failed" with "HTTP status 404" and no warning.

The history calls hide a second gap. Both `saveState` and `restoreState` return the back/forward list, or null when they fail, and the present code discards both results. I keep the result and pass it to `describe`, which gives "none" for null and otherwise the number of entries and the current index. With two visited pages and the second one displayed, the message after saving is "Page history saved: entries=2, current=1", because the index starts at zero.

I log the history at debug level even when the result is null. Saving while no page has been loaded yet, for example during the loading state, can give null without anything being wrong, so a warning there would be noise. The calls themselves keep their arguments and their position after the `super` calls, and the restore still happens only when `savedInstanceState` is not null.

The back press has two outcomes, and from the outside it is hard to tell why the screen closed. I log which branch is taken before the existing call runs. The order matters for the types as well: `handleOnBackPressed` has an expression body, so the result of the `when` becomes the result of the function, which has to be `Unit`. With `goBack()` and `AppNavigation.navigateUp(requireActivity())` still last in their branches, that result does not change.

For the states I log in each branch of the observer instead of building one description before the `when`. A separate mapping from state to text would duplicate the branch structure and would have to be extended with every new state. `ErrorState` is logged with `Log.w`, after the views are set, and the message includes the text in `titleText` and the value of `showRetry`. Reading the text back from the view means that the log has the words the user sees, whatever type `message` has.

The tag and the helpers go into a private companion object, so nothing is added to the class's public surface. The injector casts an instance to `TrackShipmentFragment`, and `TrackShipmentClickListener` takes the fragment as its constructor argument; neither is affected. `onReceivedError` with a `WebResourceError` exists from API level 23. The minimum supported level of the app is probably at least that, but it still has to be checked. On an older device the callback would simply not be called.

A test should pin down the parts that are easy to break later. It should deliver a main frame failure and a resource failure to the client and check that only the first one produces a warning. It should also load a URL with a query and check that no log message contains the query. A back press with and without page history should still call `goBack()` and navigate up respectively. Because `android.util.Log` is a platform class, these tests need Robolectric or a device, which a fragment with a WebView needs anyway.

@@ -9,8 +9,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -49,8 +57,15 @@
             // left does the screen navigate up.
             override fun handleOnBackPressed() = with(binding.webView) {
                 when {
-                    canGoBack() -> goBack()
-                    else -> AppNavigation.navigateUp(requireActivity())
+                    canGoBack() -> {
+                        Log.d(LOG_TAG, "Back pressed: going back in the page history")
+                        goBack()
+                    }
+
+                    else -> {
+                        Log.d(LOG_TAG, "Back pressed: no page history left, navigating up")
+                        AppNavigation.navigateUp(requireActivity())
+                    }
                 }
             }
         }
@@ -74,9 +89,10 @@
         )
 
         with(binding.webView) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient that does not override URL loading keeps link navigation
+            // inside this WebView instead of handing it to an external browser. This one also
+            // logs the progress and the failures of page loads.
+            webViewClient = LoggingWebViewClient()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
         }
@@ -107,14 +123,16 @@
         if (savedInstanceState != null) {
             // Restores the history written by saveState in onSaveInstanceState; this is skipped on
             // a fresh start with no bundle.
-            binding.webView.restoreState(savedInstanceState)
+            val history = binding.webView.restoreState(savedInstanceState)
+            Log.d(LOG_TAG, "Page history restored: ${describe(history)}")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        binding.webView.saveState(outState)
+        val history = binding.webView.saveState(outState)
+        Log.d(LOG_TAG, "Page history saved: ${describe(history)}")
     }
     // endregion
 
@@ -123,12 +141,14 @@
             when (state) {
                 // Nothing to show yet, so all three areas are hidden.
                 TrackShipmentViewState.InitialState -> {
+                    Log.d(LOG_TAG, "State: initial")
                     binding.loadingProgressBar.makeInvisible(false)
                     binding.webView.makeInvisible(false)
                     binding.errorGroup.makeInvisible(false)
                 }
 
                 TrackShipmentViewState.LoadingState -> {
+                    Log.d(LOG_TAG, "State: loading")
                     binding.errorGroup.makeInvisible(false)
                     binding.webView.makeInvisible(false)
                     binding.loadingProgressBar.show(false)
@@ -137,6 +157,7 @@
                 is TrackShipmentViewState.LoadedState -> {
                     // The WebView becomes the only visible area before the URL is loaded into it.
                     val url = state.url
+                    Log.d(LOG_TAG, "State: loaded, host=${hostOf(url)}")
 
                     binding.loadingProgressBar.makeInvisible(false)
                     binding.errorGroup.makeInvisible(false)
@@ -157,7 +178,73 @@
                     // The retry button appears only when the error state allows it; the rest of
                     // the error group stays visible.
                     binding.buttonRetry.setVisibleOrGone(showRetry, false)
-                }
-            }
-        }
+
+                    Log.w(
+                        LOG_TAG,
+                        "State: error, text=\"${binding.titleText.text}\", showRetry=$showRetry"
+                    )
+                }
+            }
+        }
+
+    /**
+     * Logs how page loads go and otherwise behaves like a plain WebViewClient.
+     */
+    private class LoggingWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d(LOG_TAG, "Page started, host=${hostOf(url)}")
+        }
+
+        // Also called after a failed load, so this message alone does not mean success.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(LOG_TAG, "Page finished, host=${hostOf(url)}")
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} (${error.description})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        // The callbacks above also report images, scripts and other resources of the page. Only a
+        // failure of the page itself is worth a warning.
+        private fun logFailure(request: WebResourceRequest, cause: String) {
+            val host = hostOf(request.url.toString())
+            if (request.isForMainFrame) {
+                Log.w(LOG_TAG, "Page failed, host=$host: $cause")
+            } else {
+                Log.d(LOG_TAG, "Page resource failed, host=$host: $cause")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrackShipmentFragment"
+
+        // Only the host may be logged: the rest of the URL can identify a shipment.
+        fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "none"
+
+        // The WebView returns null when it could not save or restore its history.
+        fun describe(history: WebBackForwardList?): String =
+            if (history == null) {
+                "none"
+            } else {
+                "entries=${history.size}, current=${history.currentIndex}"
+            }
+    }
 }
